The tap handling in the paint panel is written out by hand at every control. Each button repeats the same settings for a click without a ripple. The pen and area buttons each carry their own copy of the rule for switching tools, so a fix to one can easily miss the other. Each of these rules should be stated once and shared by all the controls that follow it. Nothing may change for users or the host: same look, same callbacks in the same order, same tap areas, and repeated taps on the active tool still ignored.

The panel has ten controls that react to a tap without showing a ripple: the eraser toggle, the pen and area tools, save to gallery, cancel, undo, redo, complete, the color swatch and the custom color button. Each one calls clickable with a remembered MutableInteractionSource and a null indication. The only part that differs is the lambda, and it is easy to lose behind the identical arguments. For undo, four lines of modifier code surround a single call to listener?.onUndo().

The second repetition matters more, because it is behavior and not just configuration. The pen handler checks whether boardPlayerType is already DrawTool.PEN, returns if so, then calls onDrawToolChange, sets boardPlayerPaintMod to PaintMode.PAINT and sets boardPlayerType. The area handler does exactly the same with DrawTool.DRAW_AREA. The comments that explain the early return and the mode reset stand only in the pen copy, so someone who reads or changes the area copy can miss them.

Both copies are correct today, so I am not repairing a wrong result. The weakness is that the two must stay identical for the panel to behave consistently. If someone changes what a tool switch resets and touches only the pen handler, the eraser icon and the selected tool can disagree depending on which button the user taps. Nothing in the code ties the two handlers together.

I therefore want one private function, selectDrawTool, that holds the whole rule, and one private composable, DrawToolItem, that draws a MenuItem for a given tool. DrawToolItem compares boardPlayerType with its drawTool once and uses the result for both the icon and the label color. At present each tool makes that comparison twice in its arguments, in addition to the check in its handler.

For the ripple-free click I add a Modifier extension, clickableNoRipple, which takes only the click lambda. It has to be @Composable because it calls remember. Every call site is already inside a composable, so this costs nothing there. Wrapping it in composed would also work, but it adds machinery that a private helper in one file does not need. I also don't want to share one interaction source across all the buttons, because each control should keep its own, as it does now.

A more ambitious option is to describe the tools in a list and loop over it. I decide against that. There are two drawing tools, one of them is conditional on drawAreaEnabled, and save to gallery sits in the same row but is an action and not a tool. A list would need special cases for both facts, while two DrawToolItem calls and one MenuItem call read exactly as the row appears on screen.

The order inside selectDrawTool is the detail I most need to preserve. The listener is called first, and the two state fields are written afterwards. Suppose the panel is on PEN with boardPlayerPaintMod at ERASER and the user taps the area tool. Under the present lines the listener receives DRAW_AREA, then the mode becomes PAINT, then boardPlayerType becomes DRAW_AREA. Under the new lines the same three steps run in the same order with drawTool equal to DRAW_AREA, and the eraser icon goes grey as before.

Now suppose the panel is on DRAW_AREA and the user taps the area tool again. Today the handler leaves through return@clickable before it reaches the listener, and the mode is not touched. In the new function the comparison boardPlayerType == drawTool is true, so it returns at the same point. In particular, a user who is erasing and taps the active tool stays in ERASER mode, which is what happens now, and I don't want to alter that silently as part of a cleanup.

The eraser toggle uses the shared modifier but keeps its own body. It hands the listener the mode that is active before the switch and then flips boardPlayerPaintMod, which is a different rule from changing tools. Folding it into selectDrawTool would blur the two. Only the way the click is attached changes there.

Undo and redo keep their current contract as well. The canUndo and canRedo flags choose the drawable only, and a tap reaches the listener even when the flag is false. It is tempting to give the shared modifier an enabled parameter and pass these flags, but that would stop callbacks that the host receives today. AIArtworkReferenceImagePainterActivity implements the listener interface, including onUndo and onRedo, and I have no reason to change what arrives there.

Modifier position matters for tap areas, so I put the new call exactly where clickable stands in each chain. For the eraser it stays after the end padding of 12.dp, so the padding remains outside the clickable part. For the complete pill it stays after the clip to RoundedCornerShape(14.dp). In the swatch it follows the background, and in the custom color button it precedes it. That difference has no visible effect with a null indication, but there is no need to unify it here.

The tool items pass their modifier into MenuItem just as they do now, so the clickable part remains the icon and does not grow to cover the label. The two color items already receive their handler as onClick, so they can hand it straight to the helper without the extra lambda that calls invoke. The listener field is still read inside the lambdas and inside selectDrawTool at the moment of the tap, so replacing the listener takes effect on the next tap.

For the host, nothing needs to follow. The additions are private, the listener interface keeps its methods, and no public field is renamed or given a different default. No import is needed either, since remember, MutableInteractionSource and clickable are all in use already and the helper goes on using them. DrawToolItem reads boardPlayerType during composition, so a tool switch still recomposes both items.

A test should set a recording listener on the panel and drive it through taps. Tapping the area tool twice from the initial state should yield exactly one onDrawToolChange with DRAW_AREA, and tapping the pen afterwards should yield one with PEN. A second case should turn on the eraser, switch tools, and then tap the eraser again: the listener should receive PAINT both times, which proves that the switch reset the mode. A third should tap undo and redo while canUndo and canRedo are false and still expect one callback each. These cases hold under the present code too, which makes them a good guard for this work.

@@ -138,10 +138,7 @@
                     modifier = Modifier
                         .size(40.dp, 28.dp)
                         .padding(end = 12.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) {
+                        .clickableNoRipple {
                             // The listener receives the mode that is active before the switch
                             listener?.onPaintModeClick(boardPlayerPaintMod)
                             // Example: in PAINT mode, a tap sends PAINT to the listener and then
@@ -177,54 +174,26 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                MenuItem(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        // Tapping the active tool returns early, so the listener never gets a
-                        // duplicate tool change.
-                        if (boardPlayerType == DrawTool.PEN)
-                            return@clickable
-
-                        listener?.onDrawToolChange(DrawTool.PEN)
-                        // Switching tools resets the mode to PAINT. Example: with the eraser on,
-                        // tapping the area tool sends DRAW_AREA, sets PAINT and greys the eraser
-                        // icon.
-                        boardPlayerPaintMod = PaintMode.PAINT
-                        boardPlayerType = DrawTool.PEN
-                    },
+                DrawToolItem(
+                    drawTool = DrawTool.PEN,
                     text = stringResource(R.string.domo_paint_pen),
-                    iconRes = if (boardPlayerType == DrawTool.PEN) R.drawable.paint_pen else R.drawable.paint_pen_inactive,
-                    colorRes = if (boardPlayerType == DrawTool.PEN) R.color.domo_static_green else android.R.color.white,
+                    activeIconRes = R.drawable.paint_pen,
+                    inactiveIconRes = R.drawable.paint_pen_inactive,
                 )
 
                 // Setting drawAreaEnabled to false removes this button. It does not change
                 // boardPlayerType.
                 if (drawAreaEnabled) {
-                    MenuItem(
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) {
-                            if (boardPlayerType == DrawTool.DRAW_AREA)
-                                return@clickable
-
-                            listener?.onDrawToolChange(DrawTool.DRAW_AREA)
-                            boardPlayerPaintMod = PaintMode.PAINT
-                            boardPlayerType = DrawTool.DRAW_AREA
-                        },
+                    DrawToolItem(
+                        drawTool = DrawTool.DRAW_AREA,
                         text = stringResource(R.string.domo_paint_area),
-                        iconRes = if (boardPlayerType == DrawTool.DRAW_AREA) R.drawable.paint_area else R.drawable.paint_area_inactive,
-                        colorRes = if (boardPlayerType == DrawTool.DRAW_AREA) R.color.domo_static_green else android.R.color.white,
+                        activeIconRes = R.drawable.paint_area,
+                        inactiveIconRes = R.drawable.paint_area_inactive,
                     )
                 }
 
                 MenuItem(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { listener?.onSaveToGallery() },
+                    modifier = Modifier.clickableNoRipple { listener?.onSaveToGallery() },
                     text = stringResource(R.string.domo_save_to_gallery),
                     iconRes = R.drawable.domo_paint_save_to_gallery,
                     colorRes = android.R.color.white,
@@ -243,12 +212,7 @@
                     stringResource(R.string.domo_cancel),
                     color = Color.White,
                     fontSize = 17.sp,
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        listener?.onCancel()
-                    })
+                    modifier = Modifier.clickableNoRipple { listener?.onCancel() })
                 Row(
                     modifier = Modifier.size(80.dp, 28.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -260,29 +224,20 @@
                         contentDescription = "",
                         modifier = Modifier
                             .size(28.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                            ) { listener?.onUndo() })
+                            .clickableNoRipple { listener?.onUndo() })
                     Image(
                         painter = painterResource(if (canRedo) R.drawable.paint_redo_active else R.drawable.paint_redo),
                         contentDescription = "",
                         modifier = Modifier
                             .size(28.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                            ) { listener?.onRedo() })
+                            .clickableNoRipple { listener?.onRedo() })
                 }
                 // A 52x28 dp pill: a 14dp corner radius is half the height, which gives fully
                 // rounded ends.
                 Box(modifier = Modifier
                     .size(52.dp, 28.dp)
                     .clip(RoundedCornerShape(14.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { listener?.onComplete() }
+                    .clickableNoRipple { listener?.onComplete() }
                     .background(colorResource(R.color.domo_static_green)), contentAlignment = Alignment.Center) {
                     Text(
                         stringResource(R.string.common_complete),
@@ -293,6 +248,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * The tap rule shared by all drawing tools. Tapping the active tool returns early, so the
+     * listener never gets a duplicate tool change. Switching tools resets the mode to PAINT.
+     * Example: with the eraser on, tapping the area tool sends DRAW_AREA, sets PAINT and greys
+     * the eraser icon.
+     */
+    private fun selectDrawTool(drawTool: DrawTool) {
+        if (boardPlayerType == drawTool)
+            return
+
+        listener?.onDrawToolChange(drawTool)
+        boardPlayerPaintMod = PaintMode.PAINT
+        boardPlayerType = drawTool
+    }
+
+    /**
+     * A MenuItem that selects drawTool when tapped and is highlighted while that tool is active.
+     */
+    @Composable
+    private fun DrawToolItem(
+        drawTool: DrawTool, text: String, activeIconRes: Int, inactiveIconRes: Int
+    ) {
+        val active = boardPlayerType == drawTool
+        MenuItem(
+            modifier = Modifier.clickableNoRipple { selectDrawTool(drawTool) },
+            text = text,
+            iconRes = if (active) activeIconRes else inactiveIconRes,
+            colorRes = if (active) R.color.domo_static_green else android.R.color.white,
+        )
     }
 
     /**
@@ -379,11 +365,7 @@
             .background(
                 colorResource(id = R.color.dimo_static_black_card)
             )
-            // click without ripple indication
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick.invoke() },
+            .clickableNoRipple(onClick),
         contentAlignment = Alignment.Center
     ) {
         Spacer(
@@ -412,11 +394,7 @@
             .border(
                 BorderStroke(2.dp, selectedBorder), shape = CircleShape
             )
-            // click without ripple indication
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick.invoke() }
+            .clickableNoRipple(onClick)
             .background(
                 colorResource(id = R.color.dimo_static_black_card)
             ),
@@ -433,6 +411,17 @@
         )
     }
 }
+
+/**
+ * A click without ripple indication, used by the panel's buttons. Each call remembers its own
+ * interaction source, so it has to be called from a composable.
+ */
+@Composable
+private fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier = this.clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick,
+)
 
 /**
  * The modifier is applied only to the icon, not the Column, so only the 28dp icon takes clicks;
